The player thread only releases the voice link and stops the AudioTrack when its loop ends normally. If anything in the loop throws, or the output file cannot be opened (for example when external storage is missing), run logs the exception and returns. The server link stays open and the track is never stopped, even though the thread is finished and cannot be restarted. Whatever way run ends, it should release the file if it was opened, the link and the track, in that order. A failure in one release should not skip the others.

Today run opens the output file, loops while onRun and connected hold, and only then calls fileOutputStream.close(), ts.closeServer() and trackplayer.stop(). Those three calls sit at the end of the try block, so any exception jumps past them to the catch, which only logs "thread". The existing comment already says so. The constructor opens the link, and nothing else in this class closes it, so an early exit leaves it open for good. The track is left in whatever state the loop put it in.

There are two ordinary ways to hit this. The first is opening the file. The FileOutputStream is created unconditionally, even though writefile is false. If that throws a FileNotFoundException, run never reaches the loop or the cleanup, and the link opened in the constructor leaks. The second is any exception in the loop, for example a runtime exception from the native playBack call or from trackplayer.write. After either, the thread ends and nothing will ever call closeServer or stop.

Take the case where the file cannot be created. Now the constructor has connected, run logs "thread" with the FileNotFoundException and then "thread finished1:" plus the path, and the link stays open. After the change, the same log lines appear. Then the finally block skips the file, because the channel is null, calls ts.closeServer() and then trackplayer.stop(). Next take an exception on the third pass of the loop. Now the file channel, the link and the track are all left as they were. After the change, all three are released in the order the normal path uses.

My fix moves the release into a finally block attached to the existing try/catch. I declare the FileChannel before the try, initialised to null, so the finally block can tell whether the file was ever opened. The catch stays as it is, so the logged message for a failed run does not change. Errors that are not Exceptions still propagate as before, but now only after the release.

Inside the finally, each release gets its own small try/catch. Otherwise a failure to close the channel would skip closeServer, and an IllegalStateException from trackplayer.stop() on a track that never initialised would escape the thread. Today that last exception is swallowed by the outer catch, so letting it escape from the finally would be a new crash. Each guard logs with its own short message, in the same Log.v(TAG, ..., e) style the file already uses, so the failing step is clear.

I also thought about the simpler route of opening the file only when writefile is true. That removes one trigger, but it does not help with exceptions inside the loop. It would also change whether an empty ts.wav appears on storage, which something outside this class may rely on. A finally block covers every exit path and leaves the file's creation as it is. The comment about file creation is updated to say the link and track are still released when opening fails.

The order of release stays the same as on the normal path: file, then link, then track. When the loop ends because stop() cleared onRun, the behaviour is unchanged. The three calls simply run from the finally block instead of the end of the try. The case where connected is false is also unchanged. The loop never runs, and the cleanup still calls closeServer and stop as it does today, which the constructor's comment about going straight to cleanup already describes. The header comment at the top of the file says cleanup happens after stop clears onRun, so I widen it to cover failures too. The misleading comment before the old cleanup lines goes away with them.

One subtlety is the variable i and the short buffers. They stay local to the try, since only the channel needs to be visible in finally. Closing the channel also closes the underlying FileOutputStream, so f does not need to escape the try. The final "thread finished1:" log still runs after the finally, exactly as it runs after the catch today.

A test should cover the failure paths, which probably means stand-ins for the native link and the track. One test makes the file path unwritable and checks that closeServer and stop are each called exactly once. Another makes playBack throw on the second call and checks the same. A third makes closeServer throw and checks that stop is still called. The existing test that constructs the player with a buffer size of 1024 and calls stop() needs no change, since neither the constructor nor stop changes.

@@ -2,8 +2,9 @@
  * Streams voice data from the native link straight to an AudioTrack on its own thread, pacing
  * reads to the AudioTools period. The constructor connects and sets connected on success. run then
  * loops while both onRun and connected hold, playing each returned block, or silence when the link
- * reports no data, and sleeping the rest of the period. After stop clears onRun, run closes the
- * output file and the link and stops the track.
+ * reports no data, and sleeping the rest of the period. Whether run ends because stop cleared
+ * onRun or because opening the output file or the loop failed, it closes the output file if it
+ * was opened, then the link, then stops the track.
  */
 package com.aldenex.www.weiqianbi;
 
@@ -51,12 +52,14 @@
 		boolean playRightNow=true;
 		String filepath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/ts.wav";
+		// Declared here so the cleanup below can tell whether the file was ever opened.
+		FileChannel fileOutputStream = null;
 		try {
 
 			// The file is created even when nothing is written, and a failure to open it ends run
-			// before any playback.
+			// before any playback; the link and the track are still released below.
 			FileOutputStream f = new FileOutputStream(filepath);
-			FileChannel fileOutputStream = f.getChannel();
+			fileOutputStream = f.getChannel();
 			int i=0;
 			short[] b = new short[AudioTools.getDataSize()];
 			short[] silence=new short[AudioTools.getDataSize()];
@@ -97,13 +100,28 @@
 				}
 				i++;
 			}
-			// Reached only when the loop ends normally; an exception thrown inside the loop jumps
-			// past closing the file, the link and the track.
-			fileOutputStream.close();
-			ts.closeServer();
-			trackplayer.stop();
 		} catch (Exception e) {
 			Log.v(TAG, "thread", e);
+		} finally {
+			// Runs however the loop ends. Each release is guarded on its own so a failure in one
+			// does not skip the others.
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (Exception e) {
+					Log.v(TAG, "close file", e);
+				}
+			}
+			try {
+				ts.closeServer();
+			} catch (Exception e) {
+				Log.v(TAG, "close server", e);
+			}
+			try {
+				trackplayer.stop();
+			} catch (Exception e) {
+				Log.v(TAG, "stop track", e);
+			}
 		}
 		Log.v(TAG, "thread finished1:" + filepath);
 	}
